The interpolation search in BinarySearchSeeker trusts every bound update the timestamp seeker reports. A result that does not move a bound inward is still applied. If it lands on the current low bound, the search can re-read the same estimate forever. A result outside the window can widen it or invert it, and an inverted window lets the search settle past its own high bound. The search window should only ever shrink. When a reported bound cannot shrink it, the search should end on the low bound, the same safe fallback used when the window becomes small.

Each pass of `searchForTimestamp` first reads `lowPosition`, `highPosition` and `nextPosition` from the search state. It skips to the estimate and asks `timestampSeeker.search` to classify what it finds there. For type -2 it overwrites `lowPosition` and `lowTimestamp` with the result. For type -1 it overwrites `highPosition` and `seekTimestampHigh`. Both then recompute `nextPosition` and loop again. Neither branch compares the result position with the window it is meant to narrow. Apart from a -3, 0 or invalid result and an estimate too far to skip to, the only thing that ends the loop is the test `highPosition - lowPosition <= this.minSearchRange`.

That missing comparison matters in three ways. First, a -2 result whose position equals the current `lowPosition` leaves the window the same size. `computeNextPosition` gets the same positions, so the estimate is probably unchanged apart from any effect of the new low timestamp. Peeking should not move the read position, so the next pass skips zero bytes, reads the same bytes, and most likely gets the same answer. The loop never returns. Second, a -1 result beyond `highPosition` moves the high bound outward and widens the window the search is supposed to be closing. Third, a -2 result past `highPosition` makes `lowPosition` larger than `highPosition`. The difference goes negative and passes the `<= minSearchRange` test, so the search settles on a "low bound" that lies beyond the known high bound.

Take `lowPosition` 0, `highPosition` 1000, `nextPosition` 400 and `minSearchRange` 10. If the seeker answers -2 with position 0 at the estimate, the present code keeps `lowPosition` at 0 and recomputes an estimate that is most likely 400 again, and it spins. If it answers -2 with position 1500, the present code ends with low 1500 and high 1000, and `seekToPosition` sends the caller to 1500. Under the new rule, both cases end the search at 0. The call returns 1 with `positionHolder.position` set to 0, because the input sits at 400.

The fix is a guard in each bound branch before the state is touched. A -2 result is accepted only if its position is strictly greater than `lowPosition` and not greater than `highPosition`. A -1 result is accepted only if its position is strictly less than `highPosition` and not less than `lowPosition`. Equality with the opposite bound is allowed on purpose. It collapses the window to zero width, and the next pass then settles through the existing minimum-range path, which is correct. Anything else drops the state, resets the seeker and returns `seekToPosition` on `lowPosition`, the same three steps the minimum-range exit uses.

I considered clamping the result into the window instead of rejecting it. That would give the state a position paired with a timestamp that does not belong to it, and the interpolation would keep working from a false point. Another option is to end at the estimate, as the -3 case does. But the estimate carries no guarantee of lying at or before the target, while the low bound does. The class already treats the low bound as its fallback, so ending there keeps the behaviour consistent. I also leave timestamps alone and check only positions. The positions are what decide whether the loop progresses and where the caller is sent.

Accepted results behave exactly as before, so a well-behaved seeker sees no difference. The -3 and 0 branches, the skip limit and `startSeek` stay as they are. The comment that lists the result types now says bound results must narrow the window. The header comment states the new settle rule, so neither describes an update that no longer always happens.

A test should drive a stub seeker that returns -2 with the current low position and check that the call returns instead of looping. It should check a -2 result beyond the high bound, a -1 result beyond the high bound, and a -1 result below the low bound. Each of these must leave `positionHolder.position` at the low bound and the state cleared. A -1 result exactly at the low bound should still be accepted and settle there on the following pass. An ordinary in-window sequence should narrow step by step exactly as today.

@@ -4,7 +4,9 @@
  * estimated position, lets TimestampSeeker classify what it finds, and narrows the bounds until
  * the window is small or a match is found. A return of 0 means keep reading at the current
  * position; 1 means the caller must seek to positionHolder.position and call again. Whenever a
- * search ends, the state is dropped and the seeker reset.
+ * search ends, the state is dropped and the seeker reset. A bound result is only applied when it
+ * moves that bound inward without crossing the other one; otherwise the search cannot make
+ * progress and settles on the low bound, as it does when the window is small.
  */
 package unnamed;
 
@@ -69,7 +71,9 @@
             long resultTimestamp = result.total;
             long resultPosition = result.acknowledged;
             // -3 ends the search at the estimate, -2 raises the low bound to the result, -1 lowers
-            // the high bound to it, and 0 accepts the result position.
+            // the high bound to it, and 0 accepts the result position. A -2 or -1 result that does
+            // not narrow the window ends the search at the low bound instead of re-reading the
+            // same estimate or widening or inverting the bounds.
             if (type != -3) {
                 if (type != -2) {
                     if (type != -1) {
@@ -87,12 +91,24 @@
                         Logger4.fail("Invalid case");
                         return 0;
                     }
+                    // The high bound may only move inward and must not drop below the low bound.
+                    if (resultPosition >= highPosition || resultPosition < lowPosition) {
+                        this.searchState = null;
+                        this.timestampSeeker.reset();
+                        return seekToPosition(extractorInput, lowPosition, positionHolder);
+                    }
                     searchState.seekTimestampHigh = resultTimestamp;
                     searchState.highPosition = resultPosition;
                     // Re-estimates inside the narrowed window, then loops to read again at the new
                     // estimate without returning.
                     searchState.nextPosition = SearchState.computeNextPosition(searchState.seekPosition, searchState.lowTimestamp, searchState.seekTimestampHigh, searchState.lowPosition, searchState.highPosition, searchState.offset);
                     continue;
+                }
+                // The low bound may only move inward and must not pass the high bound.
+                if (resultPosition <= lowPosition || resultPosition > highPosition) {
+                    this.searchState = null;
+                    this.timestampSeeker.reset();
+                    return seekToPosition(extractorInput, lowPosition, positionHolder);
                 }
                 searchState.lowTimestamp = resultTimestamp;
                 searchState.lowPosition = resultPosition;
